Removing a layer from a wall or panel does not leave the stack in the same state depending on how it is done. Removing by index leaves other layers' mechanical fixations pointing at the layer that is gone, while removing by object does not. The layer removed by object keeps its old index and position attributes, while one removed by index has them cleared. Removal by index can also take out an earlier equal layer instead of the one at that position. Both removal paths should behave the same, and removal by index should remove exactly the layer at the given position.

Layers leave a stack through two removal entry points, `removeLayer` and `removeLayerbyIndex`. Both walls and opaque panels delegate to them directly, and each simply returns what the helper returns. The two methods are written separately, and they differ in three ways that a caller cannot see from the signatures.

The first difference concerns bearing wall references. `removeLayer` walks the remaining layers after a successful removal. It takes each layer's mechanical fixation and, where `getBearingWallLayer()` is the removed layer by identity, sets it to null. `removeLayerbyIndex` never does this. Suppose a stack holds A, B and C, and C's fixation bears on A. Calling `removeLayerbyIndex(list, 0)` leaves [B, C], and C's fixation still points to A. A has already had its paroi type set to null and belongs to no wall. Any later calculation on C's fixation then works with a detached layer. Calling `removeLayer(list, A)` on the same stack clears the reference. The outcome depends only on which method the UI action happened to call.

The second difference concerns the removed layer's own attributes. `removeLayerbyIndex` clears `LAYER_INDEX` and `LAYER_POSITION` on the removed layer. `removeLayer` does not. If B is removed from [A, B, C] with `removeLayer`, B still reports index 1.0 and the intermediate position while it belongs to no list. The by-index path deliberately clears these and says so in its comment, so the object path is the one that falls short.

The third difference concerns which element is removed. `removeLayerbyIndex` fetches the layer with `get(oldPosition)` and then removes it with `layerList.remove(layer)`, which is the `Object` overload and goes by `equals`. If `Layer` ever compares two distinct layers as equal, that call takes out the first equal one. That may lie before `oldPosition`, while the fetched layer is the one that gets detached. The method is named and documented as removing the layer at an index. Using the `int` overload of `List.remove` is the exact operation it promises.

I want a single removal path that both public methods go through. It takes the element out at a known position, clears the bearing wall references to the removed layer, reads the paroi before detaching, sets the paroi type to null, clears index and position, and then recounts or refreshes the group. `removeLayerbyIndex` already knows the position. `removeLayer` can find it with `indexOf(layer)`. That finds the same element that `remove(Object)` would take out, so removal by object keeps its `equals` semantics. The fixation cleanup keeps comparing against the argument by identity, exactly as it does now.

I considered the smaller alternative of copying the stream that clears fixations into `removeLayerbyIndex` and copying the two attribute resets into `removeLayer`. That would fix today's symptoms, but it would leave two hand-kept copies of the same sequence. That duplication is what lets them drift apart. The ordering constraints are easy to break when copied, too: the paroi must be read before `setParoiType(null)`, and the group copy must be refreshed when the list becomes empty. A shared private path keeps those rules in one place, next to the comment that explains them.

The refresh step is already written twice, in two shapes. `removeLayer` recounts only when the list is non-empty and otherwise refreshes the `ParoiTypeGroup`. `removeLayerbyIndex` always calls `calculateLayer` and then refreshes the group if the list is empty. These are equivalent, because `calculateLayer` does nothing that matters on an empty list. I keep the first shape in a helper. It also carries the existing comment that `calculateLayer` reaches the group only through the first layer. The remaining layers all keep their paroi types, so the requirement that `calculateLayer` can read the first layer's paroi type still holds.

One case needs care: `removeLayer` called with a layer that is not in the list. Today the method still reads the layer's paroi, sets its paroi type to null, and recounts the list or refreshes the group, then returns false. Fixations are not touched because `test` is false. I keep exactly that. When `indexOf` returns a negative value, the method detaches the layer, runs the same refresh helper and returns false. It does not clear index and position in that case. A layer that was never in this stack may hold those values for another stack, and clearing them would be a new side effect that nobody asked for.

The return values stay as they are. `removeLayer` returns true exactly when the layer was in the list, as `remove(Object)` did. `removeLayerbyIndex` used to return the result of `remove(layer)` for a layer it had just read from the list. That was always true, so it now returns true directly. An index outside the list still throws from `get` before anything is changed. The first statement of the method stays `layerList.get(oldPosition)`, and the comment saying so remains accurate.

A caller can notice these changes. After `removeLayerbyIndex`, fixations of the remaining layers no longer point to the removed layer. After `removeLayer`, the removed layer has null `LAYER_INDEX` and `LAYER_POSITION`, just as after removal by index. When `equals` would match an earlier element, `removeLayerbyIndex` now removes the element at the given index rather than that earlier one. Nothing else in the list or layer state changes. The recount, the XPS correction pass inside `calculateLayer` and the group refresh all run as before.

I also need to consider whether the removed layer's own fixation should be cleared when it bears on a layer that stays behind. Neither method does that today. An undo that re-adds the layer would probably want the reference intact. That would be a separate decision, so I leave it alone. The removal path touches only references held by the remaining layers, which is what `removeLayer` already does.

The javadoc needs updating with the behaviour. "The action state" says nothing useful. I describe what happens to the list and to the removed layer, and that `removeLayerbyIndex` always returns true. I state that removal by object uses the first equal element while removal by index is exact. The comments in `removeLayer` about reading the paroi first and about refreshing an emptied group move with the code into the helpers, so they stay true.

Tests should pin down the following. Set up three layers where the last one's fixation bears on the first. `removeLayerbyIndex(list, 0)` must leave that fixation's bearing wall layer null, and so must `removeLayer(list, first)`. After `removeLayer` on the middle layer, that layer must report null index and position. The two survivors must be renumbered 0.0 and 1.0, with external and internal positions. Removing the only layer of a group-backed wall through either method must still refresh the group copy. `removeLayer` with a foreign layer must return false, detach it, and leave its index untouched. An out-of-range index must still throw with the list unchanged.

Finally, the shared path must not reorder the work visible to `calculateLayer`. The fixations are cleared and the layer is detached before the recount. That matches the current `removeLayer`, so any listener triggered by the group refresh sees the cleaned state.

@@ -105,70 +105,119 @@
     * 
     * remove a layer
     *
+    * When the layer is in the list, the first element equal to it is taken out, fixations of the
+    * remaining layers that bear on the layer are cleared, and its index and position attributes
+    * are cleared. In every case the layer is detached from its parent and the list is recounted.
+    *
     * @param layerList
     *           the layer list
     * @param layer
     *           the layer to be removed
-    * @return the action state
+    * @return true if the layer was in the list
     */
    public static boolean removeLayer(List<Layer> layerList, Layer layer)
    {
-      // Fixations in the remaining layers that point to the removed layer, compared by identity,
-      // are cleared only when it was actually in the list.
-      boolean test = layerList.remove(layer);
-      if (test)
-      {
-         layerList.stream()
-            .map(Layer::getMechanicalFixation)
-            .filter(Objects::nonNull)
-            .filter(mechanicalFixation -> mechanicalFixation.getBearingWallLayer() == layer)
-            .forEach(mechanicalFixation -> mechanicalFixation.setBearingWallLayer(null));
-      }
-      // The paroi is read before the layer is detached from its parent.
-      Paroi paroi = layer.getParoi();
-      layer.setParoiType(null);
-
-      // calculateLayer reaches the group only through the first layer, so an emptied list must
-      // refresh the group copy here instead.
-      if(layerList.size() > 0)
-      {
-         calculateLayer(layerList);
-      }
-      else if(paroi instanceof ParoiTypeGroup)
-      {
-         ((ParoiTypeGroup)paroi).recreateCopyForParoiType();
-      }
-
-      return test;
-
+      // indexOf finds the same element that List.remove(Object) would take out.
+      int position = layerList.indexOf(layer);
+      if (position < 0)
+      {
+         // A layer that was not in the list is still detached and the list is still recounted,
+         // but neither the fixations of the list nor the layer's index and position are touched.
+         Paroi paroi = layer.getParoi();
+         layer.setParoiType(null);
+         refreshAfterRemoval(layerList, paroi);
+         return false;
+      }
+      removeLayerAt(layerList, position, layer);
+      return true;
    }
 
    /**
     * 
     * remove a layer by index
+    *
+    * The layer at the given position is taken out exactly, even if an earlier layer of the list is
+    * equal to it. The removal is then completed as in {@link #removeLayer(List, Layer)}.
     *
     * @param layerList
     *           the layer list
     * @param oldPosition
     *           the index of the layer in the list
-    * @return the action state
+    * @return true, as the layer at the index is always removed
     */
    public static boolean removeLayerbyIndex(List<Layer> layerList, int oldPosition)
    {
-      // An index outside the list throws before anything is changed. The stale index and position
-      // attributes are cleared on the removed layer.
+      // An index outside the list throws before anything is changed.
       Layer layer = layerList.get(oldPosition);
+      removeLayerAt(layerList, oldPosition, layer);
+      return true;
+   }
+
+   /**
+    * Take a layer out of the list at a known position and leave both the list and the removed
+    * layer consistent
+    *
+    * @param layerList
+    *           : [in/out] List of layers
+    * @param position
+    *           the index of the element to take out
+    * @param layer
+    *           the removed layer
+    */
+   private static void removeLayerAt(List<Layer> layerList, int position, Layer layer)
+   {
+      layerList.remove(position);
+      clearBearingWallReferences(layerList, layer);
+
+      // The paroi is read before the layer is detached from its parent. The stale index and
+      // position attributes are cleared on the removed layer, which has no place in a stack now.
       Paroi paroi = layer.getParoi();
       layer.setParoiType(null);
       layer.setAttribute(ElementAttributes.LAYER_INDEX, null);
       layer.setAttribute(ElementAttributes.LAYER_POSITION, null);
-      final boolean test = layerList.remove(layer);
-      calculateLayer(layerList);
-      if(layerList.isEmpty() && paroi instanceof ParoiTypeGroup)
+
+      refreshAfterRemoval(layerList, paroi);
+   }
+
+   /**
+    * Clear the fixations of the remaining layers that still bear on a removed layer
+    *
+    * @param layerList
+    *           : [in/out] List of remaining layers
+    * @param removed
+    *           the layer that has left the list
+    */
+   private static void clearBearingWallReferences(List<Layer> layerList, Layer removed)
+   {
+      // Fixations are compared by identity, so a fixation bearing on an equal but distinct layer
+      // is kept.
+      layerList.stream()
+         .map(Layer::getMechanicalFixation)
+         .filter(Objects::nonNull)
+         .filter(mechanicalFixation -> mechanicalFixation.getBearingWallLayer() == removed)
+         .forEach(mechanicalFixation -> mechanicalFixation.setBearingWallLayer(null));
+   }
+
+   /**
+    * Recount the remaining layers, or refresh the group copy when no layer is left
+    *
+    * @param layerList
+    *           : [in/out] List of remaining layers
+    * @param paroi
+    *           the paroi the removed layer belonged to
+    */
+   private static void refreshAfterRemoval(List<Layer> layerList, Paroi paroi)
+   {
+      // calculateLayer reaches the group only through the first layer, so an emptied list must
+      // refresh the group copy here instead.
+      if(!layerList.isEmpty())
+      {
+         calculateLayer(layerList);
+      }
+      else if(paroi instanceof ParoiTypeGroup)
       {
          ((ParoiTypeGroup)paroi).recreateCopyForParoiType();
       }
-      return test;
    }
 
    /**
